The app launch hooks in the performance helper do nothing. The controller calls the begin-task, end-task and launch-end hooks around each start-up step, but all three bodies are empty, so no launch timing is ever measured or sent. We want each start-up step's duration and the total launch duration reported once, through the same event channel the lag reports already use, when launch ends. Hooks called after that, tasks that were never started, and steps still open at the end must not produce bogus numbers. Without this, start-up regressions go unseen.

Today the helper does two real jobs: it captures the Java stack as strings, and it sends lag reports. reportToHetuSystem filters by plugin, builds a string map with a seconds timestamp, the identifier, the plugin and a fixed "p_id" of "2540", and hands it to reportEvent. reportEvent wraps the event name and the map under the two hetu keys and calls service 2. Next to these sit appLaunchBeginTask(String tag), appLaunchEndTask(String tag) and appLaunchEnd(), and all three bodies are empty. The controller already calls them with a task name around each step and once at the end, so the call sites exist and nothing is collected. That gap is what I want to close.

The measurement itself is simple. On begin I record the wall-clock millisecond time against the tag. On end I take that start time out and store now minus start as the task's cost. The first begin also marks the start of the whole launch. appLaunchEnd then builds one string map and sends it through reportEvent. That reuses the existing envelope and service call rather than opening a second route to the service. The payload follows the lag report's shape: "event_time" in seconds by integer division, "p_id", plus "launch_cost" in milliseconds, and one entry per finished task keyed "task_" plus its tag. The prefix keeps a tag such as "event_time" from overwriting a fixed key. The event gets its own name, "wmp_performance_app_launch", so the existing lag event and its fields stay exactly as they are.

Since the fixed "p_id" value is now needed in two places, I pull "2540" into a constant and use it in reportToHetuSystem too. The value sent is identical, so the lag report does not change. The event name and the task prefix become constants next to the hetu keys, in the file's existing style.

I use System.currentTimeMillis because reportToHetuSystem already derives its timestamp from it. Durations come from the same clock as the event time, and the change needs no new platform class. A monotonic clock would be a little safer against wall-clock jumps. But start-up spans are short, and keeping one time source makes the payload internally consistent.

Threading matters here. Launch steps are probably begun and ended from different threads: the main thread, plus whatever initialisers run in the background. So all three hooks touch the shared state under one private lock object. Each hook reads the time before entering the lock, so waiting for the lock does not inflate a measured cost. appLaunchEnd fills its payload and clears the state inside the lock, but calls reportEvent after leaving it. The service call can then never hold the lock or block other hooks.

Several edge cases need explicit rules. If appLaunchEndTask gets a tag that was never begun, or was already ended, the remove returns null and the call is ignored, so no cost is invented. A tag begun twice before it ends has its start time overwritten, so the later span counts. Tasks still open when appLaunchEnd runs are dropped rather than reported with a made-up length. If appLaunchEnd runs before any task has begun, the begin time is still 0 and nothing is reported, because a total measured from 0 would be meaningless. The report is one-shot: a reported flag is set inside the lock, and every later call to any of the three hooks returns early. A second appLaunchEnd, or a stray begin from a later screen, cannot send a second, distorted launch event. After reporting, both maps are cleared so they do not hold tags for the life of the process.

An example with concrete values. Suppose begin("init") happens at 1700000000000 ms, begin("ui") at 1700000000200, end("init") at 1700000000500, end("ui") at 1700000000800, and appLaunchEnd at 1700000001000. Under the present code all five calls do nothing and no event leaves the process. Under the new code, one "wmp_performance_app_launch" event goes out with event_time "1700000001", launch_cost "1000", p_id "2540", task_init "500" and task_ui "600". Now take a second case: begin("a") at 1700000000000, with appLaunchEnd called at 1700000000300 and no end("a"). The new code sends launch_cost "300" and no "task_a" entry. A later end("a") is ignored.

Callers see the three hook signatures unchanged, so the controller compiles as before. The only difference they observe is the intended one: launch ending now produces one report through the app service. As with reportToHetuSystem, that call relies on the module runtime being ready. appLaunchEnd is presumably called after launch completes, so the service should exist by then, but this still has to be checked against the controller's order. The stack capture, the meeting code setter and the lag report are not touched, apart from the lag report reading the p_id constant.

A test should pin down several things. Two overlapping tasks produce their individual costs and the total from the first begin. An unmatched end produces no task key. An open task is left out. appLaunchEnd without any begin sends nothing. A second appLaunchEnd sends nothing further. With the clock controlled, or with loose bounds on the durations, the costs should satisfy task_init ≤ launch_cost. The test should also confirm that the lag report payload still carries "2540".

Finally, the class comment at the top describes only the stack capture and the lag report. I extend it with one sentence on launch timing, so it still describes everything the helper does.

@@ -3,7 +3,8 @@
  * as a named event with a string map payload. reportToHetuSystem filters by plugin, builds the
  * payload with a seconds timestamp and passes it to reportEvent. reportEvent wraps the event name
  * and data under two fixed keys before calling the service. A meeting code is kept in a static
- * field set through setMeetingCode.
+ * field set through setMeetingCode. App launch tasks are timed between appLaunchBeginTask and
+ * appLaunchEndTask and reported once, as a single event, when appLaunchEnd is called.
  */
 package com.tencent.wemeet.app.qapm;
 
@@ -12,6 +13,7 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QAPMHelper {
 
@@ -27,6 +29,15 @@
   private static String sMeetingCode = "";
   private static final String KEY_HETU_EVENT = "hetu_event";
   private static final String KEY_HETU_DATA = "hetu_data";
+  private static final String HETU_P_ID = "2540";
+  private static final String EVENT_APP_LAUNCH = "wmp_performance_app_launch";
+  private static final String LAUNCH_TASK_PREFIX = "task_";
+
+  private static final Object sLaunchLock = new Object();
+  private static final HashMap<String, Long> sLaunchTaskBegin = new HashMap<>();
+  private static final HashMap<String, Long> sLaunchTaskCost = new HashMap<>();
+  private static long sLaunchBeginTime = 0;
+  private static boolean sLaunchReported = false;
 
   static void setMeetingCode(String code) {
     sMeetingCode = code;
@@ -56,13 +67,63 @@
     return stack_list;
   }
 
+  /**
+   * Marks the start of a launch task. The first call also marks the start of the whole launch.
+   * Calls after appLaunchEnd are ignored.
+   */
   public static void appLaunchBeginTask(String tag) {
+    long now = System.currentTimeMillis();
+    synchronized (sLaunchLock) {
+      if (sLaunchReported) {
+        return;
+      }
+      if (sLaunchBeginTime == 0) {
+        sLaunchBeginTime = now;
+      }
+      sLaunchTaskBegin.put(tag, now);
+    }
   }
 
+  /**
+   * Records the cost in milliseconds of a task started by appLaunchBeginTask. A tag that was
+   * never begun, or was already ended, is ignored.
+   */
   public static void appLaunchEndTask(String tag) {
+    long now = System.currentTimeMillis();
+    synchronized (sLaunchLock) {
+      if (sLaunchReported) {
+        return;
+      }
+      Long begin = sLaunchTaskBegin.remove(tag);
+      if (begin == null) {
+        return;
+      }
+      sLaunchTaskCost.put(tag, now - begin);
+    }
   }
 
+  /**
+   * Reports the launch once: the total cost from the first begun task and the cost of every
+   * ended task. Tasks still open are dropped. Does nothing if no task was ever begun.
+   */
   public static void appLaunchEnd() {
+    long now = System.currentTimeMillis();
+    HashMap<String, String> data = new HashMap<>();
+    synchronized (sLaunchLock) {
+      if (sLaunchReported || sLaunchBeginTime == 0) {
+        return;
+      }
+      sLaunchReported = true;
+      data.put("event_time", Long.toString(now / 1000));
+      data.put("launch_cost", Long.toString(now - sLaunchBeginTime));
+      data.put("p_id", HETU_P_ID);
+      for (Map.Entry<String, Long> entry : sLaunchTaskCost.entrySet()) {
+        data.put(LAUNCH_TASK_PREFIX + entry.getKey(), Long.toString(entry.getValue()));
+      }
+      sLaunchTaskBegin.clear();
+      sLaunchTaskCost.clear();
+    }
+    reportEvent(EVENT_APP_LAUNCH, data);
   }
 
   public static void reportToHetuSystem(String apmIdentify, String plugin) {
@@ -75,7 +136,7 @@
     data.put("event_time", Long.toString(eventTime));
     data.put("apm_identify", apmIdentify);
     data.put("plugin", plugin);
-    data.put("p_id", "2540");
+    data.put("p_id", HETU_P_ID);
     reportEvent("wmp_performance_custom_lag", data);
   }
 
